The rotated outline that paint builds for a rounded box uses marginX and marginY exactly as stored. It never checks them against the box. When a margin is larger than the box's width or height, the corner arcs grow beyond half the box. The opposite corners pass each other, so the polygon sticks out of the box and crosses itself.

A margin larger than its side should behave like a round rectangle's arc: it stops at the full side, and the arcs meet in the middle. The polygon path and the direct drawing path should then show the same shape.

In paint, everything that shapes the corners comes straight from marginX and marginY. The fallback test lets any margin above 2 through. rc is built as a marginX by marginY box at the top right corner, and cx and cy are half of its sides, so they are the corner radii. Each delta entry is the centre of one corner arc. It sits half of the difference between the box extent and the margin away from the bounds centre. Nothing checks that this difference is positive.

Take bounds 0,0,100,50 with margins 20 and 80. boundsCentre.y is 25.5. delta[0].y comes out as 25.5 - 0.5*(50-80) = 40.5, and delta[2].y as 25.5 + 0.5*(50-80) = 10.5. The "top" arc centres now lie below the "bottom" ones. With cy = 40, the top arcs reach from 0.5 down to 80.5. The outline covers far more than the 50 pixel high box, and its two halves cross.

A round rectangle clamps its arcs. The arc width is capped at the width, and the arc height at the height. For the same box with a clamped vertical margin of 50, delta[0].y and delta[2].y both become 25.5 and cy becomes 25. The left and right ends are full half ellipses that meet at the middle, running from 0.5 to 50.5. That is the shape writeState most likely gets from drawRoundRect, so I want paint to produce it too.

One option is to clamp marginX and marginY themselves in setBounds or readState. That would change the stored state. readState reads the margins as shorts from saved data, and copyState goes to some trouble to carry them through unchanged. Rewriting them would leak into whatever is saved next, and it would go stale as soon as the bounds change again. So I clamp at the point of use. A small static helper, clampMargin, takes a margin and the extent on its axis and returns the smaller of the two. A negative extent counts as zero.

paint computes mx and my once, at the top. The fallback test then runs on these clamped values, not the raw ones. A box only 2 pixels wide therefore paints plainly, even with a large stored marginX. That matches what the comment promises: a rounding of 2 or less is treated as none. An unnormalised box, with right left of left or bottom above top, clamps to 0 and also falls back. Today the same formulas give such a box a meaningless outline, so a plain base painting is the safer result. I update the comment on that test to say the margins are clamped first.

Next, rc's left and bottom use mx and my, so cx and cy become half the clamped margins. I adjust the cx comment to match. The four delta formulas use mx and my in place of marginX and marginY. The worked example in that comment, bounds 0,0,100,50 with margins 20 and 10, needs no clamping. It still places delta[0] at 90.5,5.5, and I leave it as it is. Margins that fit inside the box give exactly today's numbers wherever they appear, because clampMargin returns them unchanged.

writeState hands marginX and marginY to pc.drawRoundRect. That call probably clamps already, if it follows the usual round rectangle rules. I still pass the clamped values, so the two paths agree by construction and do not rely on that behaviour. Clamping a value the callee would clamp anyway costs nothing. The class comment on the margins gains a note that they are limited to the box.

copyState and readState stay as they are, so the margins read from saved data are exactly what is stored. The existing uses build a MirroredShape and call readState, and the test then calls setBounds with a 50 by 50 box. They compile and behave as before. Only margins larger than that box would paint differently, and then they paint inside it.

A test should pin down three things. First, a box with a margin above its height produces no polygon point outside the box when the angle is 0. Second, a box with margins that fit gives the same points as before. Third, a box narrower than 3 pixels falls back to the base painting whatever marginX holds.

@@ -7,7 +7,8 @@
 
 import java.awt.Point;
 
-// Shape whose corners are rounded by marginX x marginY
+// Shape whose corners are rounded by marginX x marginY, each limited to the box's extent on its
+// axis when painted
 public class MirroredShape extends BaseShape
 {
 	public int marginX;
@@ -29,11 +30,22 @@
 		bounds.setBounds(new Box(left, top, right, bottom));
 	}
 
+	// Clamps a corner margin to the extent of the box on that axis, as a round rectangle clamps
+	// its arcs, so that opposite corner arcs can meet but never cross. A negative extent clamps
+	// to 0.
+	private static int clampMargin(int margin, int extent)
+	{
+		return Math.min(margin, Math.max(extent, 0));
+	}
+
 	@Override
 	public void paint(Painter p, int angle, Point centre, boolean useCentreAsReference)
 	{
-		// A margin of 2 or less on either axis falls back to the base painting, with no rounding.
-		if (!(marginY > 2 && marginX > 2)) {
+		final int mx = clampMargin(marginX, bounds.right - bounds.left);
+		final int my = clampMargin(marginY, bounds.bottom - bounds.top);
+		// A margin of 2 or less on either axis, after clamping to the box, falls back to the base
+		// painting, with no rounding.
+		if (!(my > 2 && mx > 2)) {
 			super.paint(p, angle, centre, useCentreAsReference);
 			return;
 		}
@@ -45,14 +57,14 @@
 		}
 
 		Box rc = new Box();
-		rc.left = bounds.right - marginX;
+		rc.left = bounds.right - mx;
 		rc.top = bounds.top;
 		rc.right = bounds.right;
-		rc.bottom = bounds.top + marginY;
+		rc.bottom = bounds.top + my;
 
 		int numPoints = 0;
-		// cx and cy are half the margins, the radii of one corner arc; e.g. marginX 20 gives cx
-		// 10.
+		// cx and cy are half the clamped margins, the radii of one corner arc; e.g. a clamped
+		// marginX of 20 gives cx 10.
 		final double cx = 0.5 * (rc.right - rc.left);
 		final double cy = 0.5 * (rc.bottom - rc.top);
 
@@ -70,12 +82,12 @@
 
 		// Each delta is the centre of one corner arc, inset by half a margin; e.g. bounds
 		// 0,0,100,50 with margins 20,10 place delta[0], the top right one, at 90.5,5.5.
-		delta[0].x = boundsCentre.x + 0.5*(bounds.right-bounds.left-marginX);
-		delta[0].y = boundsCentre.y - 0.5*(bounds.bottom-bounds.top-marginY);
-		delta[1].x = boundsCentre.x - 0.5*(bounds.right-bounds.left-marginX);
+		delta[0].x = boundsCentre.x + 0.5*(bounds.right-bounds.left-mx);
+		delta[0].y = boundsCentre.y - 0.5*(bounds.bottom-bounds.top-my);
+		delta[1].x = boundsCentre.x - 0.5*(bounds.right-bounds.left-mx);
 		delta[1].y = delta[0].y;
 		delta[2].x = delta[1].x;
-		delta[2].y = boundsCentre.y + 0.5*(bounds.bottom-bounds.top-marginY);
+		delta[2].y = boundsCentre.y + 0.5*(bounds.bottom-bounds.top-my);
 		delta[3].x = delta[0].x;
 		delta[3].y = delta[2].y;
 
@@ -132,7 +144,10 @@
 	{
 		pc.setPen(Session.getPen());
 		pc.setBrush(Platform.getBrush());
-		pc.drawRoundRect(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight(), marginX, marginY);
+		// The same clamped margins as paint, so both paths draw the same corners.
+		pc.drawRoundRect(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight(),
+			clampMargin(marginX, bounds.right - bounds.left),
+			clampMargin(marginY, bounds.bottom - bounds.top));
 	}
 
 	@Override
